The hot product ranking list can end up with mixed or duplicated rows when a response arrives after the list has already been restarted. A pull-up may still be waiting when the user pulls down or the screen resumes, and each of these starts a new load. Each response then decides whether to clear or append by looking at whatever page is current when it arrives, not the page it asked for. Responses from requests that have been superseded should be ignored entirely: no rows, no error toast, and no early end to the refresh indicator. Only the newest load should shape the list.

The fragment keeps one mutable field, currentPage, that serves two purposes. It is the page sent with the next request, and it is what the response callback inspects to decide whether to clear productList. Pull-down and onResume both replace it with a fresh MspPage and fire getProductList. A successful response replaces it with nextPage. Nothing stops a second request from starting while the first is still outstanding. onResume in particular runs on every resume, regardless of what is in flight.

The anonymous listener in getProductList reads currentPage when the response arrives. It does not read the page the request was sent with. Here is an example. The list holds the first two pages and currentPage points at the following page, P2. The user pulls up, which sends request R1 with P2. Before R1 answers, the fragment resumes, so currentPage becomes a new MspPage and request R2 goes out. R1 returns first. currentPage.getCurrentPage() is now 0, so the list is cleared and filled with P2's rows. currentPage is set to the page after P2. Then R2 returns with the first page's rows. currentPage is no longer at zero, so those rows are appended after P2's rows. currentPage becomes the page after the first one, and a later pull-up fetches rows that are already on screen. The same mix-up happens when a pull-down overlaps a pull-up.

Failures have a quieter version of the problem. A stale onFailed or onError calls resetEmptyLinear, which ends the refresh indicator of the newer request that is still running. It may also flip the load view to empty before the real data arrives. A stale failure also shows a toast about a request the user has already abandoned.

I want each request to remember its own page and to know when it has been superseded. I can capture currentPage in a final local, requestPage, before the call. That local is also what I pass to getSaleProductList, so the request itself is unchanged. Every assignment to currentPage creates or receives a different instance: pull-down and onResume construct a new MspPage, and success stores nextPage. So a response is current exactly when currentPage is still the same object as requestPage. Comparing references is enough. It needs no extra counter field. It also catches two responses for the same page: the first moves currentPage on, and the second is then dropped instead of appending the same rows twice. I considered a request serial number. It would also work, but it adds state that only duplicates what the page identity already tells me. Comparing page numbers instead of identity would not work, because a restart and a fresh pull-up can both carry page zero.

Inside onSuccess, the clear-or-append decision should use requestPage.getCurrentPage(). In practice the two agree once stale responses are filtered out, but reading the request's own page states the intent directly. The Chinese comment about telling pull-down from pull-up stays. An outdated success returns before touching productList, the adapter or the view. The newer request has either already called resetEmptyLinear or will call it itself, so the indicator does not hang. onFailed and onError return early in the same way, so there is no toast and no view reset. The comment that a failure keeps currentPage unchanged is still true for current responses. The field's doc comment gains a sentence about the identity rule, and a small private isOutdated(MspPage) holds the comparison so that all three callbacks read the same way.

Some edge cases need care. The result == null branch in onSuccess stays as it is, so that behaviour does not change. This scheme assumes the callbacks run on the main thread, as the adapter and view calls inside them already require. It also assumes getSaleProductList does not swap out the page object it is given. It probably only reads it, but that still has to be checked. The callers only use newInstance, and that does not change.

Under the new lines, the example above goes like this. R1 returns, and currentPage is the new instance from onResume, not P2, so R1 is ignored and the list still shows its old rows. R2 returns, matches, clears the list, adds the first page, stores nextPage and resets the view. A test should drive two overlapping requests through a fake listener and answer them in reverse order. It should assert that the list holds only the newer load's rows and that currentPage equals the newer response's nextPage. A second test should fail the stale request while the fresh one is pending and check that no toast or empty view appears.

@@ -47,7 +47,8 @@
     
     /**
      * The page sent with the next request. It is read again in resetEmptyLinear to decide whether
-     * pull-up stays enabled.
+     * pull-up stays enabled. Each request remembers the instance it was sent with; once this field
+     * holds a different instance, that request's response is outdated and is ignored.
      */
     private MspPage currentPage;
 
@@ -122,12 +123,19 @@
     }
     
     private void getProductList() {
-        ProductManager.getInstance().getSaleProductList(context, currentPage, new MspServerResponseListener<ArrayList<ProductInfo>>() {
+        // Remember which page instance this request was sent with. Pull-down and onResume replace
+        // currentPage while a request may still be in flight, and a success replaces it too.
+        final MspPage requestPage = currentPage;
+        ProductManager.getInstance().getSaleProductList(context, requestPage, new MspServerResponseListener<ArrayList<ProductInfo>>() {
             @Override
             public void onSuccess(ArrayList<ProductInfo> result, MspPage nextPage) {
+                if (isOutdated(requestPage)) {
+                    // A newer request owns the list now; its response will settle the view.
+                    return;
+                }
                 if(result != null){
                     // 判断是下拉刷新还是上拉加载
-                    if(currentPage.getCurrentPage() == 0){
+                    if(requestPage.getCurrentPage() == 0){
                         // A page number of zero marks a restarted load, so old rows are dropped
                         // before the new ones are added. Later pages append instead.
                         productList.clear();
@@ -143,6 +151,10 @@
             
             @Override
             public void onFailed(String code, String msg) {
+                if (isOutdated(requestPage)) {
+                    // The user has already moved on; do not end the newer request's refresh.
+                    return;
+                }
                 // A failure keeps currentPage unchanged, so the next pull-up asks for the same
                 // page again.
                 ToastUtil.showToast(msg);
@@ -151,9 +163,20 @@
             
             @Override
             public void onError() {
+                if (isOutdated(requestPage)) {
+                    return;
+                }
                 resetEmptyLinear();
             }
         });
+    }
+    
+    /**
+     * A response is outdated once currentPage no longer is the page its request was sent with,
+     * either because the list was restarted or because another response already moved it on.
+     */
+    private boolean isOutdated(MspPage requestPage) {
+        return requestPage != currentPage;
     }
     
     /**
